The coach list reuses row views, but a row is only partly rewritten when data is missing. If a coach has no user info, the recycled row keeps the previous coach's portrait, name, age, sex styling, credit value and diamond rating. If a list entry is null, the whole row keeps the previous coach's values, including price, distance, type and score. Users can see the wrong coach's details next to the wrong entry while scrolling. Every row should show either its own coach's data or a neutral blank state, never leftovers from another coach.

The adapter's getView recycles rows through the CoachViewHolder3 tag. Its own comment says each branch sets the views it touches because a recycled row keeps the previous coach's values until they are overwritten. That holds only while both the CoachInfo and its UserInfo are present. The whole binding sits inside `if (coachinfo != null)`, and the user part sits inside a nested `if (userinfo != null)`. Neither condition has an else branch.

When userinfo is null, the code skips the portrait, name, age text, gender colours and icon, the credit text and both diamond bars. Only the auth icon is handled, because its condition checks `userinfo != null` and falls back to INVISIBLE. When coachinfo itself is null, the comment even says the row stays as it was inflated or recycled. On a recycled row that means price, distance, coach description, score rating and auth icon all belong to whichever coach used the row before.

Null entries are possible. getCount returns `fragment.coachList.size()`, and the code explicitly handles a null CoachInfo, so a null slot in the list still produces a row.

Here is a concrete case. Position 0 is a male coach with integral 35000. His row shows the male icon on a blue badge, the yellow bar at 0.3 and his name. That row is then recycled for a coach whose getUserInfo() returns null. Today the recycled row still shows the first coach's name, age, male badge, credit text and the yellow bar at 0.3, next to the second coach's price and distance. With the change, the user part is reset: the logo portrait, empty name, age and credit text, the default styling (pink age text, blue badge, no sex icon), and the blue bar visible at rating 0 with the yellow bar GONE. If the slot is null instead, price and description also become empty, distance shows "-km", the score bar goes to 0 and the auth icon is INVISIBLE.

The cheapest fix would be two else branches that repeat all the setter calls. The gender styling, however, already duplicates its default case twice, once for an unknown code and once for a null GenderEnum. The diamond logic is a block of integer arithmetic plus bar switching. Copying those again into reset branches would leave three copies of the default gender styling and two copies of the bar selection, which could drift apart.

So I pull the gender styling into a helper, bindGender, that takes the holder and a possibly null GenderEnum. Code 1 gets blue text, the blue background and the male icon. Code 2 gets pink text, the pink background and the female icon. Anything else, null included, gets pink text, the blue background and image resource 0, exactly as the two old default branches did. The helper checks `genderenum != null && genderenum.getCode() == 1`, then the same for 2, so the mapping stays the same.

Likewise the integral logic moves into bindDiamondRating, taking the holder and the integral. The thresholds and the integer divisions stay exactly as they are. An integral of 100000 or more gives the yellow bar at 5. From 10000 to 99999 it gives the yellow bar with (k / 10000) / 10, so 35000 still gives 0.3. Below 10000 it gives the blue bar with (k / 1000) / 10, so 4500 still gives 0.4. I move the existing comment with the code so it stays next to the arithmetic it describes.

With those two helpers, the reset for the user part is short. resetUserViews sets the logo, clears the name, age and credit text, calls bindGender with null and calls bindDiamondRating with 0. An integral of 0 falls into the below-10000 branch: the blue bar becomes VISIBLE with rating 0 and the yellow bar GONE. That is the same neutral look a brand-new user with no points would get, so the reset reuses real display rules instead of inventing new ones.

resetCoachViews covers the coach-level views. It clears the price and coach description text and sets distance to "-km", matching what a missing location already shows. It sets the score bar to 0 and the auth icon to INVISIBLE, which keeps the icon's space, as the existing auth comment describes.

In getView, the user block gains an else that calls resetUserViews. The outer coachinfo block gains an else that calls both resets. The head icon's position tag is still set before either branch, so anything relying on that tag keeps working. The null-CoachInfo comment currently says a missing CoachInfo leaves the row untouched, and the getView doc comment says only that each branch sets the views it touches, so both must be reworded.

Nothing changes for rows with complete data. The name, age suffix, credit prefix, price division by 100, distance formatting, coach type lookup and the score divided by 5 stay as they are. getCount, getItem and getItemId are untouched, and the constructor keeps its signature. SearchCoachTask still builds the adapter with `new CoachListAdapter4(fragment)`, and the fragment's coachAdapter field keeps its type.

There are a few edge cases. The ageSexLayout keeps its visibility during a reset, so a blank row shows an empty blue badge rather than a hidden one. The adapter never changes that layout's visibility anywhere, so hiding it would force every normal bind to show it again. A negative integral behaves exactly as before, because the arithmetic is unchanged. The portrait reset only sets the logo resource. If an image load for the previous coach is still pending on that view, it behaves as it already does when the portrait URI is empty.

A test should build the adapter over a list holding a fully populated coach, a coach whose user info is null and a null entry. It should bind position 0, then pass that same view back for positions 1 and 2. For position 1 it checks that the name, age and credit texts are empty, that the sex icon has no drawable, that the blue bar is visible at 0 and the yellow bar gone, and that price and distance belong to the second coach. For position 2 it also checks that price and description are empty, distance reads "-km", the score rating is 0 and the auth icon is INVISIBLE. A regression case should confirm that 35000 and 4500 still give 0.3 on the yellow bar and 0.4 on the blue bar.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Each branch below sets the views it touches, because a recycled row keeps the previous
-     * coach's values until they are overwritten.
+     * Every view of the row is written on each call, because a recycled row keeps the previous
+     * coach's values until they are overwritten. A missing CoachInfo or UserInfo resets the
+     * affected views to their blank defaults instead of leaving them untouched.
      */
     public View getView(int i, View view, ViewGroup viewgroup) {
         CoachInfo coachinfo = (CoachInfo) fragment.coachList.get(i);
@@ -88,7 +89,7 @@
         }
         // The head icon carries its row position as a tag.
         coachviewholder3.headIcon.setTag(Integer.valueOf(i));
-        // A null CoachInfo leaves the row as it was inflated or recycled.
+        // A null CoachInfo resets the whole row in the else branch at the end.
         if (coachinfo != null) {
             UserInfo userinfo = coachinfo.getUserInfo();
             if (userinfo != null) {
@@ -115,57 +116,14 @@
                 coachviewholder3.nameText.setText(s);
                 // The age is shown with a fixed suffix appended.
                 coachviewholder3.ageText.setText((new StringBuilder()).append(userinfo.getAge()).append("\u5C81").toString());
-                GenderEnum genderenum = userinfo.getGender();
-                // Gender code 1 gets blue text, a blue background and the male icon; code 2 gets
-                // pink text, a pink background and the female icon.
-                if (genderenum != null) {
-                    if (genderenum.getCode() == 1) {
-                        coachviewholder3.ageText.setTextColor(fragment.getResources().getColor(R.color.blue_coach_list));
-                        coachviewholder3.ageSexLayout.setBackgroundResource(R.drawable.bg_blue_coachlist);
-                        coachviewholder3.sexIcon.setImageResource(R.drawable.bg_male);
-                    } else if (genderenum.getCode() == 2) {
-                        coachviewholder3.ageText.setTextColor(fragment.getResources().getColor(R.color.pink_coach_list));
-                        coachviewholder3.ageSexLayout.setBackgroundResource(R.drawable.bg_pink_coachlist);
-                        coachviewholder3.sexIcon.setImageResource(R.drawable.bg_female);
-                    } else {
-                        coachviewholder3.ageText.setTextColor(fragment.getResources().getColor(R.color.pink_coach_list));
-                        coachviewholder3.ageSexLayout.setBackgroundResource(R.drawable.bg_blue_coachlist);
-                        coachviewholder3.sexIcon.setImageResource(0);
-                    }
-                } else {
-                    coachviewholder3.ageText.setTextColor(fragment.getResources().getColor(R.color.pink_coach_list));
-                    coachviewholder3.ageSexLayout.setBackgroundResource(R.drawable.bg_blue_coachlist);
-                    coachviewholder3.sexIcon.setImageResource(0);
-                }
+                bindGender(coachviewholder3, userinfo.getGender());
                 int j = userinfo.getCreditValue();
                 coachviewholder3.creditText.setText((new StringBuilder()).append("\u4FE1\u8A89\u503C\uFF1A").append(j).toString());
-                float f;
-                // The integral picks the bar and its rating by integer division: 100000 or more
-                // fills the yellow bar at 5; 10000 to 99999 uses the yellow bar with (k / 10000) /
-                // 10, e.g. 35000 gives 0.3; below 10000 uses the blue bar with (k / 1000) / 10,
-                // e.g. 4500 gives 0.4.
-                int k = userinfo.getIntegral();
-                int l;
-                if (k >= 100000) {
-                    l = 2;
-                    f = 5F;
-                } else if (k < 100000 && k >= 10000) {
-                    l = 2;
-                    f = (float) (k / 10000) / 10F;
-                } else {
-                    l = 1;
-                    f = (float) (k / 1000) / 10F;
-                }
-                // Only the chosen bar stays visible; the other is set GONE so it takes no space.
-                if (l == 1) {
-                    coachviewholder3.diamondYellowRating.setVisibility(View.GONE);
-                    coachviewholder3.diamondBlueRating.setVisibility(View.VISIBLE);
-                    coachviewholder3.diamondBlueRating.setRating(f);
-                } else {
-                    coachviewholder3.diamondBlueRating.setVisibility(View.GONE);
-                    coachviewholder3.diamondYellowRating.setVisibility(View.VISIBLE);
-                    coachviewholder3.diamondYellowRating.setRating(f);
-                }
+                bindDiamondRating(coachviewholder3, userinfo.getIntegral());
+            } else {
+                // Without user info the portrait, name, age, sex, credit and diamond views are
+                // reset so the previous coach's values do not remain.
+                resetUserViews(coachviewholder3);
             }
             // The service price is divided by 100 before the fixed suffix is added.
             coachviewholder3.priceText.setText((new StringBuilder()).append(coachinfo.getServicePrice() / 100).append("\u5143/\u5C0F\u65F6").toString());
@@ -221,7 +179,88 @@
             } else {
                 coachviewholder3.authIcon.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // A null CoachInfo clears every view of the row.
+            resetUserViews(coachviewholder3);
+            resetCoachViews(coachviewholder3);
         }
         return view;
     }
+
+    /**
+     * Styles the age text, its background and the sex icon. Gender code 1 gets blue text, a blue
+     * background and the male icon; code 2 gets pink text, a pink background and the female icon;
+     * any other code or a null gender gets pink text, a blue background and no icon.
+     */
+    private void bindGender(CoachViewHolder3 coachviewholder3, GenderEnum genderenum) {
+        if (genderenum != null && genderenum.getCode() == 1) {
+            coachviewholder3.ageText.setTextColor(fragment.getResources().getColor(R.color.blue_coach_list));
+            coachviewholder3.ageSexLayout.setBackgroundResource(R.drawable.bg_blue_coachlist);
+            coachviewholder3.sexIcon.setImageResource(R.drawable.bg_male);
+        } else if (genderenum != null && genderenum.getCode() == 2) {
+            coachviewholder3.ageText.setTextColor(fragment.getResources().getColor(R.color.pink_coach_list));
+            coachviewholder3.ageSexLayout.setBackgroundResource(R.drawable.bg_pink_coachlist);
+            coachviewholder3.sexIcon.setImageResource(R.drawable.bg_female);
+        } else {
+            coachviewholder3.ageText.setTextColor(fragment.getResources().getColor(R.color.pink_coach_list));
+            coachviewholder3.ageSexLayout.setBackgroundResource(R.drawable.bg_blue_coachlist);
+            coachviewholder3.sexIcon.setImageResource(0);
+        }
+    }
+
+    /**
+     * Shows the diamond rating for an integral. The integral picks the bar and its rating by
+     * integer division: 100000 or more fills the yellow bar at 5; 10000 to 99999 uses the yellow
+     * bar with (k / 10000) / 10, e.g. 35000 gives 0.3; below 10000 uses the blue bar with
+     * (k / 1000) / 10, e.g. 4500 gives 0.4.
+     */
+    private void bindDiamondRating(CoachViewHolder3 coachviewholder3, int k) {
+        float f;
+        int l;
+        if (k >= 100000) {
+            l = 2;
+            f = 5F;
+        } else if (k < 100000 && k >= 10000) {
+            l = 2;
+            f = (float) (k / 10000) / 10F;
+        } else {
+            l = 1;
+            f = (float) (k / 1000) / 10F;
+        }
+        // Only the chosen bar stays visible; the other is set GONE so it takes no space.
+        if (l == 1) {
+            coachviewholder3.diamondYellowRating.setVisibility(View.GONE);
+            coachviewholder3.diamondBlueRating.setVisibility(View.VISIBLE);
+            coachviewholder3.diamondBlueRating.setRating(f);
+        } else {
+            coachviewholder3.diamondBlueRating.setVisibility(View.GONE);
+            coachviewholder3.diamondYellowRating.setVisibility(View.VISIBLE);
+            coachviewholder3.diamondYellowRating.setRating(f);
+        }
+    }
+
+    /**
+     * Resets the views filled from UserInfo: the logo portrait, empty name, age and credit text,
+     * the styling of an unknown gender and the blue diamond bar at 0.
+     */
+    private void resetUserViews(CoachViewHolder3 coachviewholder3) {
+        coachviewholder3.headIcon.setImageResource(R.drawable.logo);
+        coachviewholder3.nameText.setText("");
+        coachviewholder3.ageText.setText("");
+        bindGender(coachviewholder3, null);
+        coachviewholder3.creditText.setText("");
+        bindDiamondRating(coachviewholder3, 0);
+    }
+
+    /**
+     * Resets the views filled from CoachInfo itself: empty price and description, "-km" as for a
+     * missing location, a score rating of 0 and an INVISIBLE auth icon.
+     */
+    private void resetCoachViews(CoachViewHolder3 coachviewholder3) {
+        coachviewholder3.priceText.setText("");
+        coachviewholder3.distanceText.setText("-km");
+        coachviewholder3.coachDescText.setText("");
+        coachviewholder3.distanceRating.setRating(0F);
+        coachviewholder3.authIcon.setVisibility(View.INVISIBLE);
+    }
 }
